A coach entry holds height, weight and birth as raw text and accepts anything. Code that needs a number or a date has to convert the text itself, and when that fails the error does not say which field was bad, or whether it was empty or malformed. An impossible birth date can even turn into a different day unnoticed. A coach entry should offer these three as typed values, with a failure the caller has to handle that names the field, the stored text and the reason. Parsing a response and the existing getters and setters must behave as before.

The height, weight and birth fields of a coach entry are plain strings. The setters assign whatever they receive, and the comments on the fields say outright that nothing parses them. That is a fair choice for a class filled from a server response, but it leaves the question of bad text to every piece of code that wants to calculate with a height or compare a birth date.

The trouble shows when such code meets a value it did not expect. If height is "175cm" and someone passes it to Double.parseDouble, the result is a NumberFormatException whose message is about the input string only. It does not mention height, so with height and weight converted next to each other, the message alone does not tell which one failed. If the field was never set, the failure is a different one again, a NullPointerException.

Birth is worse, because it can go wrong without any failure. SimpleDateFormat is lenient by default, so "1990-02-30" read with yyyy-MM-dd quietly becomes 2 March 1990. It also stops at the end of the pattern and ignores what follows. The entry knows both the field name and the raw text, so it is the right place to produce a useful error.

The obvious alternative is to validate in the setters, and I reject it. MyPagerActivity and MineFragment both build the object with JSON.parseObject and then take entries out of getData. The parser probably fills entries through the setters, so a throwing setter would lose the whole response over one odd height, including every other coach and field in it. Text that displays perfectly well today would become a failure to show anything.

So the raw strings stay as they are, and the check happens only when someone asks for a typed value. I add parseHeight, parseWeight and parseBirth to the entry. Code that only displays text never runs them, and code that needs a number gets either a usable value or a precise complaint.

The failure is a checked exception, BadFieldException, nested in CoachInfos. Bad data from a server is an expected condition and not a programming mistake, so I want the compiler to remind the caller. One type for all three readers also means a screen can read several values in one try block and still learn from getField which one was at fault. For numbers, the underlying NumberFormatException is kept as the cause.

I separate a missing value from a malformed one. A coach who never entered a weight is ordinary and probably deserves a blank on screen, while "abc" points to bad data. Both travel in the same exception, and isMissing tells them apart. Null, the empty string and pure whitespace all count as missing, yet the message still prints null without quotes and text with them, so the exact stored value remains recognisable in a log.

For the numbers I use BigDecimal and not double. Double.parseDouble accepts "NaN" and also "175d", neither of which is a sensible stored height, whereas BigDecimal refuses both. It also keeps the digits as they were stored. I trim surrounding whitespace first, because BigDecimal rejects " 175" and a stray space is no reason to refuse a clear number.

A value that parses but is zero or negative is reported as well, with its own reason. No height or weight can be zero, and a later division by it would only move the failure further from its source. I set no upper limit and do not guess at units: the field comment says units are whatever was stored, so "1.75" and "175" both pass and the caller still has to know which one it is dealing with. Text carrying a unit is refused, not stripped, for the same reason.

Birth has no documented format, so I do not invent one. The caller passes the pattern, and the message repeats it. Parsing is strict: leniency is off, and the parse position must reach the end of the text, so trailing characters count as a mismatch. A pattern that is itself invalid still raises IllegalArgumentException from SimpleDateFormat, even when birth is missing, because the formatter is built first. That one is a programming mistake and should not be disguised as bad data.

Two values show the difference. With height "175cm", getHeight hands back that text and still does; parseHeight now fails with Coach field height is not a plain number: "175cm". With birth "1990-02-30" and the pattern yyyy-MM-dd, parseBirth fails with Coach field birth does not match yyyy-MM-dd: "1990-02-30", where a default formatter would have returned a March date. A height of " 175.5 " simply yields 175.5.

The method names matter a little. JSON libraries commonly treat public get and is methods as properties when they write an object out. If the readers were called getHeightValue or similar, serialising an entry could start to emit extra keys or fail on a malformed field. The parse prefix avoids that, and the get and is methods I do add sit on the exception, not on the entry.

I leave gender alone. Its comment documents only the female value and says that no other value is mapped, so any rule about which codes are wrong would be guesswork. The two field comments do need rewording, since they would otherwise still claim that nothing here parses height, weight or birth, and the class comment, which mentions only plain getters and setters, should name the typed values too.

Tests should pin the field name, the missing flag and the full message for null, blank, "175cm" and "0", for both height and weight, so that a swapped field name is caught. For birth they should cover a valid date, "1990-02-30" and a valid date followed by extra text. One more test should set a malformed height and confirm that the setter does not throw and the getter returns the same text, because that is the behaviour the two existing screens rely on.

@@ -1,10 +1,16 @@
 /*
  * Data holder for a coach profile response: a list of DataBean entries, each a flat set of string
- * fields with plain getters and setters.
+ * fields with plain getters and setters. Height, weight and birth can also be read as typed values,
+ * with an error that names the field when the stored text does not fit.
  */
 package com.dravitor.exercisefitboss.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教练个人信息
@@ -24,6 +30,37 @@
         this.data = data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Says which field of a coach entry could not be read as a typed value, and why.
+     */
+    public static class BadFieldException extends Exception {
+
+        private final String field;
+        private final boolean missing;
+
+        BadFieldException(String field, String value, String problem, Throwable cause) {
+            super("Coach field " + field + " " + problem + ": "
+                    + (value == null ? "null" : "\"" + value + "\""), cause);
+            this.field = field;
+            this.missing = isBlank(value);
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * True when the field was null or blank, false when it held text that does not fit.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
+
     /**
      * Static, so entries can be created without an enclosing CoachInfos.
      */
@@ -33,15 +70,16 @@
         private String nickname;
         private String tel;
         /**
-         * Height and weight are strings, so their units and number format are whatever was stored;
-         * nothing here parses them.
+         * Height and weight are strings, so their units and number format are whatever was stored.
+         * The setters take any text; parseHeight and parseWeight report text that does not fit.
          */
         private String height;
         private String weight;
         private String motto;
         private String orgName;
         /**
-         * Birth is also a plain string and is not parsed into a date here.
+         * Birth is also a plain string. Its format is not fixed here, so parseBirth takes the
+         * pattern from the caller.
          */
         private String birth;
         /**
@@ -83,6 +121,13 @@
             this.height = height;
         }
 
+        /**
+         * Height as a number above zero, in whatever unit was stored.
+         */
+        public BigDecimal parseHeight() throws BadFieldException {
+            return parseMeasure("height", height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -91,6 +136,35 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight as a number above zero, in whatever unit was stored.
+         */
+        public BigDecimal parseWeight() throws BadFieldException {
+            return parseMeasure("weight", weight);
+        }
+
+        private static BigDecimal parseMeasure(String field, String value)
+                throws BadFieldException {
+            String text = requireText(field, value);
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new BadFieldException(field, value, "is not a plain number", e);
+            }
+            if (number.signum() <= 0) {
+                throw new BadFieldException(field, value, "is not above zero", null);
+            }
+            return number;
+        }
+
+        private static String requireText(String field, String value) throws BadFieldException {
+            if (isBlank(value)) {
+                throw new BadFieldException(field, value, "is missing", null);
+            }
+            return value.trim();
+        }
+
         public String getMotto() {
             return motto;
         }
@@ -116,6 +190,22 @@
         }
 
         /**
+         * Birth as a date in the default time zone. The whole text must match the pattern, and
+         * days that do not exist are reported instead of being moved to another date.
+         */
+        public Date parseBirth(String pattern) throws BadFieldException {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = requireText("birth", birth);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                throw new BadFieldException("birth", birth, "does not match " + pattern, null);
+            }
+            return date;
+        }
+
+        /**
          * Returns the raw code; the female value is documented on the field, and no mapping of
          * other values happens here.
          */
